When a quick login reply carries account data that cannot be read or saved, the exception is only printed. The game hears neither success nor failure and waits forever. If saving fails, the session also stays marked as logged in. Such a reply should be reported as a failed login, like any other failure, with a message of its own, and should not leave the session logged in.

Inside onHttpSuccess, a reply with a data object goes through three steps in one try block: parsing into a UserBean, setting its type, and onLoginSuccDispose. The catch takes any Exception and does nothing but print the stack trace. The comment above it admits the consequence: onSdkLoginFail is not run for that reply. A reply with no data object goes to onHttpFailure, so the quieter outcome is reserved for the reply that looked more promising. To the player, the login button has simply done nothing.

There is a second half to this in onLoginSuccDispose. It calls setLogined(true) first, then updates the cached account list and saves the global data. If either of those two calls throws, the flag is already true and nothing puts it back. Reporting a failure while DataCenter still says the session is logged in would trade silence for a contradiction, so both parts need to change together.

For the report I call onHttpFailure from the catch, with the same "-1" code that the no-data branch probably uses, rather than calling XoCore directly. That keeps one failure path, including whatever the base listener does. The text is "login exception", because the cause may be local saving and not the server. For the flag, the simplest idea is to move setLogined(true) below the save, but saveGlobalData probably leads to the success notification, and code reacting to it may expect the flag to be set by then. I therefore keep the order, reset the flag when either call throws, and rethrow so the outer catch does the reporting. Catching RuntimeException is enough, since the method declares no checked exceptions. Resetting here and not in the outer catch matters too: a reply that fails to parse never touched the flag, so it should not clear it.

Take a data object of {"account": {}}. Assuming account is a plain string in UserBean, Gson rejects it; even if the helper turned that into null, setType would throw. Today that prints a trace and stops. With the change it also reaches onHttpFailure with "login exception", and the logged-in flag is left alone. Now take {"account": "u1"} with saveGlobalData throwing: today the flag stays true and nobody is told; afterwards the flag is false and the failure is reported. A good reply runs the same calls in the same order as before.

Two limits remain. An account already written to the cached list stays there after a failed save, which I accept, as it is only a remembered name. And if saveGlobalData throws after it has already announced success, the game would hear both outcomes; that still has to be checked in the model. Tests should pin down one failure report for an unreadable data object, one report plus a cleared flag for a throwing save, and no failure report for a normal reply.

@@ -49,14 +49,15 @@
                 Logger.i("doQuickLogin doLogin json : " + json.toString());
                 JSONObject object = json.optJSONObject("data");
                 if (object != null) {
-                    // If parsing or saving throws, the exception is only printed, so neither the
-                    // success steps nor onSdkLoginFail run for that reply.
+                    // If parsing or saving throws, the reply counts as a failed login, so the
+                    // caller always hears back through onSdkLoginFail.
                     try {
                         UserBean userBean = GsonUtil.parseJsonWithGson(object.toString(), UserBean.class);
                         userBean.setType(EnumType.UCTaskType.LOGIN.getValue());
                         onLoginSuccDispose(userBean);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onHttpFailure("-1", "login exception");
                     }
                 } else {
                     // Calling the overridden onHttpFailure sends a reply without data down the
@@ -84,8 +85,15 @@
         DataCenter.getInstance().setLogined(true);
         String account = userBean.getAccount();
         Logger.d("保存登录账号 : " + account);
-        AccountCacheUtil.updateAccountList(account);
-        model.saveGlobalData(userBean, account, EnumType.Cache.ACCOUNT_TYPE);
+        // The session is marked logged in before the data is saved. If saving breaks off, take the
+        // mark back and let the caller report the failure, so that the two never disagree.
+        try {
+            AccountCacheUtil.updateAccountList(account);
+            model.saveGlobalData(userBean, account, EnumType.Cache.ACCOUNT_TYPE);
+        } catch (RuntimeException e) {
+            DataCenter.getInstance().setLogined(false);
+            throw e;
+        }
     }
 
     @Override
